An element whose name, alias or id contains a character that XML does not allow, such as a stray control character, cannot be turned into XML: building the element fails, and one bad character in a monitored object's text costs its whole representation. The name, alias and id that a model hands out should always be usable in an XML document. Each forbidden character should show up as the Unicode replacement character, U+FFFD, so the damage stays visible. Legal text, including accents, tabs and emoji, and null must come back exactly as today, and the stored values must not be altered.

The three accessors getName, getAlias and getId return their fields untouched. That is fine as long as the text is ordinary, but these models exist to become XML: the class declares an abstract toXml that returns a JDOM Element. Subclass implementations pass the results of these accessors straight to setAttribute for the id, display_name and alias attributes. Whatever sits in the field therefore reaches JDOM unfiltered.

JDOM checks attribute values. XML 1.0 forbids most control characters, lone surrogates, and the two code points U+FFFE and U+FFFF, and no escape can make them legal there. When setAttribute gets a value holding one of them, it throws an IllegalDataException. So a single byte of noise in an alias, quite possible in text that comes from a monitoring configuration, does not spoil one attribute; it prevents the whole element from being produced.

Take a name made of "db", the character U+0001 and "01". Today getName returns those five characters, and setting them as display_name throws. With the new accessor the result is "db", U+FFFD, "01", still five characters, and JDOM accepts it. Take "Hôte 12" instead: today it comes back as it is, and afterwards it comes back as the very same String object, because every character passes the check.

The first choice is where to clean. The setters look tempting, since a value would be cleaned once and then be right everywhere. But the fields are protected and carry NDS and XStream annotations, so they are probably also filled without going through setName, setAlias or setId. Cleaning on the way in would miss those values. The accessors are the point that toXml implementations go through, so cleaning on the way out covers every origin of the text.

Cleaning on the way out also leaves the fields alone, which matters because they are XStream attributes. What XStream writes for them does not change in any case, including for damaged text. The price is that XStream output still carries the raw character for such a value, as it does now. I accept that: changing a saved form is a separate decision, and the failure I am after is the one in toXml. The class comment says plainly that the stored values stay raw.

The second choice is what to do with a forbidden character. Dropping it would be shorter, but it hides the damage and makes "db", U+0001, "01" identical to a genuine "db01". That is bad for a name and worse for an id, where two different elements could end up with one identifier. U+FFFD exists for exactly this purpose, is legal in XML, and tells whoever reads the output that something was there. Two ids that differ only in which forbidden character they hold still coincide; that is a far narrower case.

To decide which characters are legal I rely on Verifier.isXMLCharacter from JDOM, not on a table of ranges of my own. JDOM is already what builds the Element, so its own notion of a legal character is the one that counts, and a home-made range check could drift from it. It costs one import from a library the class already uses.

The scan has to go by code point and not by char. An emoji is stored as two surrogates, and neither half is a legal XML character by itself, so a char loop would turn a perfectly good emoji into two replacement characters. codePointAt joins a proper pair into one supplementary value, which passes. A surrogate without its partner comes back as its own value, fails the check and is replaced. Advancing by Character.charCount keeps the index right in both situations.

Null needs care, because callers distinguish it: some toXml implementations compare getAlias() or getId() with null and write an empty string instead. The helper therefore returns null for null, and those comparisons see what they see today. An empty string never enters the loop and is returned as it is. Tabs and line breaks are legal in XML, so they pass too; how they get escaped in an attribute is the business of whatever prints the document.

The accessors are called often and nearly all text is clean, so I do not want a copy each time. The builder is only created at the first forbidden character, starting with the part already read. For the damaged name above that happens at index 2: "db" is copied, the replacement is appended, and "01" follows. Clean text costs one pass and no allocation, which seems cheap enough not to cache anything in a serializable model.

There is one visible consequence outside toXml. Any code that reads a damaged name, alias or id now gets the replaced text, log messages included. Code that indexes elements by the raw id and then looks them up with getId() would miss for such an id; whether any exists still has to be checked, though an id with control characters could not be written through toXml anyway. The Javadoc of the accessors has to state the replacement, and the one on toXml should send implementers to the accessors and away from the fields.

A test needs a small concrete subclass whose toXml sets the three attributes. It should pin down that a name with U+0001 yields U+FFFD in that position and that toXml no longer throws, for each of name, alias and id. It should also cover a lone surrogate, a valid emoji that survives, a tab that survives, null staying null, and a field assigned directly by the subclass, since that last case is the reason the cleaning sits in the accessors.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 /**
  * @class AbstractElementModel
@@ -14,12 +15,20 @@
  *
  * All classes model are mapped to xml via an xstream serialisation.
  *
+ * The name, the alias and the id are stored as they are received, but their accessors only return
+ * text which is legal in an XML document: each character that XML does not allow is replaced.
+ *
  */
 public abstract class AbstractElementModel implements Serializable {
 	/**
 	 * Serial UID.
 	 */
 	private static final long         serialVersionUID = 7818515603838396650L;
+
+	/**
+	 * Code point returned in place of a character that XML does not allow (Unicode replacement character).
+	 */
+	private static final int          XML_REPLACEMENT  = 0xFFFD;
 
 	/**
 	 *
@@ -72,10 +81,12 @@
 	}
 
 	/**
-	 * @return the name
+	 * Get the element name.
+	 *
+	 * @return the name, each character that XML does not allow being replaced
 	 */
 	public String getName() {
-		return name;
+		return toXmlText(name);
 	}
 
 	/**
@@ -86,10 +97,12 @@
 	}
 
 	/**
-	 * @return the alias
+	 * Get the element alias.
+	 *
+	 * @return the alias, each character that XML does not allow being replaced
 	 */
 	public String getAlias() {
-		return alias;
+		return toXmlText(alias);
 	}
 
 	/**
@@ -100,10 +113,12 @@
 	}
 
 	/**
-	 * @return the id
+	 * Get the element UUID.
+	 *
+	 * @return the id, each character that XML does not allow being replaced
 	 */
 	public String getId() {
-		return id;
+		return toXmlText(id);
 	}
 
 	/**
@@ -132,7 +147,48 @@
 	}
 
 	/**
+	 * Build the XML representation of this object.
+	 *
+	 * Implementations must read the name, the alias and the id with their accessors and not from the
+	 * fields, which may hold characters that are refused in an XML document.
+	 *
 	 * @return An {@link Element XML element} which represents this object.
 	 */
 	public abstract Element toXml();
+
+	/**
+	 * Make a text legal in an XML document.
+	 *
+	 * The text is read by code point, so a valid surrogate pair is kept and a lone surrogate is replaced.
+	 *
+	 * @param text The text to check, may be null.
+	 * @return The given text if there is nothing to replace, else a copy with the replacements.
+	 */
+	private static String toXmlText(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = null;
+		int           index   = 0;
+
+		while (index < text.length()) {
+			final int     codePoint = text.codePointAt(index);
+			final boolean legal     = Verifier.isXMLCharacter(codePoint);
+
+			if (!legal && (cleaned == null)) {
+				// First illegal character: start the copy with the text already checked.
+				cleaned = new StringBuilder(text.length());
+				cleaned.append(text, 0, index);
+			}
+
+			if (cleaned != null) {
+				cleaned.appendCodePoint(legal ? codePoint : XML_REPLACEMENT);
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return (cleaned == null) ? text : cleaned.toString();
+	}
 }
